Tapping the delete icon on a door device's settings page removes the device at once. There is no chance to back out of a mistaken tap. The event sent to the activity also carries no data. A bundle with the device id is built and then thrown away, so the activity is never told which device the user meant.

Deleting should first ask the user to confirm, naming the device. Only an explicit yes should send the delete event, and that event should carry the id of the device the user confirmed. Cancelling, or leaving the page, should delete nothing.

Today the title's right icon gets a TitleClickListener whose onClick builds a Bundle, puts "deviceId" into it from mDevice.getId(), and then calls sendToActivity(AppDefine.EventId.EVENT_DELETE_DEVICE, null, R.id.content). The bundle is never used. The comment above the call even says the activity gets the event id "with no data object". So the delete request goes out the moment the icon is touched. Whatever handles it in the activity has to work out on its own which device is meant. Probably it does that from some other state it keeps, which is fragile at best.

Two things are wrong, and they belong together. First, a destructive action fires on a single touch of a small icon in a title bar, with no confirmation. Second, the request does not say what to delete, even though the code clearly meant it to, since it builds that bundle. A maintainer fixing the delete flow should fix both: ask first, and send the id that was asked about.

Here is an example. Suppose the page is opened for device id 7 named "Front door". Under the present lines, one tap on the delete icon calls sendToActivity with EVENT_DELETE_DEVICE and null, and the bundle holding 7 is dropped. Under the new lines, the same tap opens a dialog titled "Front door" that asks "Delete this device?". Cancel, Back or a touch outside closes it and nothing is sent. OK calls sendToActivity with EVENT_DELETE_DEVICE and a Bundle whose "deviceId" is 7.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. Those are platform resources, so I rely on no string ids the project may or may not define. The title is mDevice.getDeviceName(), the same text initTitle already puts in the page title, so the user sees exactly which device the question is about. The message is a short literal. If the project has a matching string resource, it can be moved there later without touching the flow.

I considered routing the delete tap through the fragment's own onClick, the way the edit row does with UIUtility.isFastDoubleClick. The title icon has no id known to this class, though, and the double-click filter only drops quick repeats. A guard on the dialog itself is stronger and simpler. If mDeleteDialog is already showing, a second tap returns at once, so two quick taps can never stack two confirmations or send the event twice.

The dialog is kept in a new field, mDeleteDialog, so the fragment can reason about it. A dismiss listener clears the field when the dialog goes away for any reason: OK, Cancel, Back or a touch outside. It clears it only when the dismissed dialog is still the one held, so no stale reference is left behind. I also override onDestroyView to dismiss any open dialog before calling super. The dialog is attached to the activity window, and without this it would leak when the view goes away, for example when the activity is recreated or the user goes back. It could also outlive the page and send a delete on behalf of a fragment whose view is gone. Because it is dismissed in onDestroyView, OK can never be pressed on a page that no longer has a view.

There is a subtle point about which device gets deleted. onCreateView calls initDate again every time the view is made, so mDevice can be replaced. To keep the answer tied to the question, showDeleteConfirmDialog copies mDevice.getId() into a final local before building the dialog. The OK handler passes that captured id to deleteDevice rather than reading mDevice again. The id the user saw is the id that is sent.

deleteDevice checks DeviceManager.instance().getDeviceByID(deviceId) again before sending. If the device vanished while the question was open, there is nothing to delete, and an event naming a missing id would only confuse the activity. initDate already uses this lookup to load the device, so it adds no new dependency. Then deleteDevice builds the bundle with the same "deviceId" key the class already uses for its arguments and for DoorDeviceDetailFragment, and passes it as the data object.

Passing a Bundle instead of null is the one change the activity will notice. The call keeps the same event id and the same R.id.content, and only the second argument changes. Since null is accepted there today, the parameter is probably a general object type. That still has to be checked against BaseFragment, and the activity's handling of EVENT_DELETE_DEVICE should be checked so it can read the id from the bundle. An activity that ignores the data object keeps working exactly as before. It just deletes later, after confirmation.

showDeleteConfirmDialog also returns early when mDevice is null or getActivity() is null. The title listener is only installed when mDevice is non-null, so the first case should not happen through the UI today. The second covers a tap that lands just as the fragment detaches, where building a dialog would need a context the fragment no longer has. Both guards are small and stay inside the feature.

Two comments become false and need mending. The class comment says the delete icon sends EVENT_DELETE_DEVICE to the hosting activity. It will now say that the icon asks for confirmation first and that the event carries the device id. The comment at the send site now describes the bundle as the data object. The mDevice comment, which says a null device means no title text and no edit handler, stays true.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. Nothing the other classes rely on changes. The class name, its public constructor, onClick and the "deviceId" argument are as before, so DoorDeviceManageFragment can go on doing new DoorDeviceSettingFragment() and setting arguments the same way. The edit row path, switchContent and goToDeviceEdit are untouched.

A test should pin down these behaviours. Tapping delete shows a dialog and sends nothing. Cancel, Back or an outside touch leaves the device alone and sends nothing. OK sends EVENT_DELETE_DEVICE once, with a Bundle whose "deviceId" equals the id of the device shown. A second tap while the dialog is open does not create another dialog. Destroying the view with the dialog open dismisses it and sends nothing. If the device is removed from DeviceManager before OK, no event goes out.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings page of one device found by the deviceId argument: its name in the title, a
  * delete icon and an edit row. The device is reloaded each time the view is made. The edit row
- * opens DoorDeviceDetailFragment in update mode, and the delete icon sends EVENT_DELETE_DEVICE to
- * the hosting activity.
+ * opens DoorDeviceDetailFragment in update mode. The delete icon first asks the user to confirm,
+ * and only then sends EVENT_DELETE_DEVICE, carrying the device id, to the hosting activity.
  */
 package com.mm.android.direct.gdmsspad.door.devicemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,11 @@
      */
     private Device mDevice;
 
+    /**
+     * Confirmation shown when the delete icon is tapped; null while no confirmation is open.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void handleMessege(Message msg)
     {
@@ -56,6 +63,15 @@
         initDate();
         initViewElement(mRootView);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window; close it with the view so it does not leak
+        // or outlive the page it was asked from.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,13 +115,80 @@
             @Override
             public void onClick(View v)
             {
-                Bundle bundle = new Bundle();
-                bundle.putInt("deviceId", mDevice.getId());
-                // Deletion is left to the activity, which receives the event id with no data
-                // object.
-                sendToActivity(AppDefine.EventId.EVENT_DELETE_DEVICE, null, R.id.content);
+                showDeleteConfirmDialog();
             }
         });
+    }
+
+    private void showDeleteConfirmDialog()
+    {
+        // A second tap while the question is open must not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+        {
+            return;
+        }
+        if (mDevice == null || getActivity() == null)
+        {
+            return;
+        }
+
+        // Keep the id of the device the user was asked about, so the answer applies to it even if
+        // mDevice is reloaded while the dialog is open.
+        final int deviceId = mDevice.getId();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mDevice.getDeviceName());
+        builder.setMessage("Delete this device?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteDevice(deviceId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mDeleteDialog = builder.create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (mDeleteDialog == dialog)
+                {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog()
+    {
+        if (mDeleteDialog != null)
+        {
+            if (mDeleteDialog.isShowing())
+            {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+    }
+
+    private void deleteDevice(int deviceId)
+    {
+        // The device may have gone while the question was open; then there is nothing to delete.
+        if (DeviceManager.instance().getDeviceByID(deviceId) == null)
+        {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("deviceId", deviceId);
+        // Deletion is left to the activity, which receives the event id with this bundle as its
+        // data object, so it knows which device to remove.
+        sendToActivity(AppDefine.EventId.EVENT_DELETE_DEVICE, bundle, R.id.content);
     }
 
     private void switchContent(Fragment to)
